Starting the vSIM initialisation with a time limit yields 0 on success and -1 for everything else. A definite refusal from the initialisation service and a result that cannot be read as yes or no therefore look identical, although a caller may want to retry only the second.

Callers should be able to ask for a more precise outcome under the same time limit: 0 for success, -1 for a refusal and -2 when there is no readable answer. The existing call must keep its two values and its timeout behaviour, so nothing changes for callers that do not ask.

initWithTimeout runs the initialisation through the service returned by get, maps the result to a number and puts a time limit on the whole chain. The mapping is one conditional: CallResults.getBooleanResult(rs, false) gives 0 when it is true and -1 otherwise. The fallback false is what hides information here. It is handed back whenever the result cannot be read as a boolean, and from then on nothing distinguishes it from a false that the service really gave.

The comment beside the chain says as much: false, or a result that cannot be read, becomes -1. That suits a caller who only wants to know whether the vSIM is usable now. It does not suit one who has to choose the next step. A readable false is an answer, and repeating the request at once probably brings the same one. A missing answer says nothing about the vSIM, so another attempt is reasonable.

The two cases can be separated with the call that is already in use. If I read the same result once with the fallback false and once with the fallback true, a readable value comes out the same both times, while an unreadable one simply echoes each fallback. So false then true can only mean that there was no readable answer. This needs no knowledge of how the result object stores its code or value, and no accessor that this chain does not already rely on.

Take a result that reads as false. Today getBooleanResult(rs, false) is false and the promise carries -1. With the double reading both calls give false, and the outcome is -1 for either kind of caller. Now take a result that cannot be read. Today the fallback false turns it into -1 as well. With the double reading the pair is false and true, so a caller of the new method gets -2, while a caller of initWithTimeout still gets -1. A result that reads as true gives 0 in every case.

I do not want initWithTimeout itself to start returning -2. Its documented contract is 0 or -1, and a caller that compares with -1 would silently stop treating a missing answer as a failure. A separate method, initWithOutcome, makes the finer result something a caller asks for by name. A boolean parameter on the existing method would also work, but a bare true at the call site says little about what it switches on.

Both public methods should share one chain, otherwise the time limit or the context passed to the service could drift apart later. The only difference between them is the code used for a missing answer, so a private runInit takes that code as a parameter: initWithTimeout passes INIT_FAILED and initWithOutcome passes INIT_NO_ANSWER. The decision itself goes into a small toInitCode that works on two booleans and the chosen code, which keeps the lambda short and the rule in one spot. The three numbers become public constants, so callers of the new method need not compare with bare literals.

The timeout needs care, because it is a third way of not getting an answer. It stays the last step of the chain, after the mapping, so it covers the same work as before, and the promise completes with the timeout code as the present documentation says. I keep that apart from -2 on purpose: -2 means that the initialisation came back with something unreadable, not that the limit ran out. The documentation of the new method has to say so, since the two are easy to confuse.

Reading the result twice assumes that getBooleanResult only inspects its argument. For a helper that takes a finished result and a fallback this is probably so, but it is worth checking before relying on it. The wrapping Promise.Result keeps its code 0 in all mapped cases, so a caller that looks at the code as well as the value finds nothing different there.

Some of the documentation would stop being true or complete. The class comment says that every member delegates to VSimManager2, which no longer covers the outcome codes, so it should mention them. The overview at the top describes the 0 or -1 result and should name the finer variant next to it. The return text of initWithTimeout says only that -1 means failure; it should state that a missing answer is included, as this is exactly what the new method separates.

A test should pin down all three kinds of result for both methods: true gives 0 and 0, false gives -1 and -1, and an unreadable result gives -1 from initWithTimeout and -2 from initWithOutcome. The old method's answer to the unreadable result is the one most worth guarding, because a slip in the passed code would change it without any compile error. One more case should let the limit expire and check that both methods complete in the same way, with the timeout code and not with -2.

@@ -4,7 +4,8 @@
  * state is held here, so every status and availability value is read live from VSimManager2 on
  * each call. init and checkInit start initialisation only while VSimManager2 reports it
  * unavailable. initWithTimeout runs it through the service and turns the outcome into 0 or -1
- * within a time limit.
+ * within a time limit; initWithOutcome does the same but reports a result without a readable
+ * answer as -2.
  */
 package com.huawei.android.vsim;
 
@@ -21,9 +22,26 @@
 
 /**
  * Entry point of the older code to the virtual SIM: the same facade as VSimManager2, to which
- * every member delegates.
+ * every member delegates. Only the translation of an initialisation result into the INIT_ codes is
+ * done here.
  */
 public final class VSim {
+    /**
+     * Outcome of an initialisation that succeeded.
+     */
+    public static final int INIT_DONE = 0;
+
+    /**
+     * Outcome of an initialisation that failed.
+     */
+    public static final int INIT_FAILED = -1;
+
+    /**
+     * Outcome of an initialisation whose result holds no readable answer; only initWithOutcome
+     * reports it.
+     */
+    public static final int INIT_NO_ANSWER = -2;
+
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
@@ -145,16 +163,23 @@
      * timeout milliseconds (the settings' "init vSIM" entry).
      *
      * @param timeout the time limit in milliseconds
-     * @return a promise of 0 when the initialisation succeeded, -1 when it failed; on timeout the
-     *         promise completes with the timeout code
+     * @return a promise of 0 when the initialisation succeeded, -1 when it failed or gave no
+     *         readable answer; on timeout the promise completes with the timeout code
      */
     public Promise<Integer> initWithTimeout(long timeout) {
-        // Example: a result that CallResults reads as true becomes value 0; false, or a result it
-        // cannot read as boolean (the fallback false), becomes -1; the timeout applies to the
-        // whole chain.
-        return get().init(ApplicationContextHolder.getContext())
-            .thenApply(rs -> new Promise.Result<>(0, CallResults.getBooleanResult(rs, false) ? 0 : -1))
-            .timeout(timeout);
+        return runInit(timeout, INIT_FAILED);
+    }
+
+    /**
+     * Same as initWithTimeout, but tells a failed initialisation from one without a readable
+     * answer, so that the caller can retry only the latter.
+     *
+     * @param timeout the time limit in milliseconds
+     * @return a promise of INIT_DONE, INIT_FAILED or INIT_NO_ANSWER; on timeout the promise
+     *         completes with the timeout code, not with INIT_NO_ANSWER
+     */
+    public Promise<Integer> initWithOutcome(long timeout) {
+        return runInit(timeout, INIT_NO_ANSWER);
     }
 
     /**
@@ -189,4 +214,21 @@
     public static VSimServiceApi getState() {
         return get();
     }
+
+    private static Promise<Integer> runInit(long timeout, int noAnswerCode) {
+        // The result is read with both fallbacks: a readable answer is the same each time, an
+        // unreadable one echoes the fallback. The timeout applies to the whole chain.
+        return get().init(ApplicationContextHolder.getContext())
+            .thenApply(rs -> new Promise.Result<>(0, toInitCode(CallResults.getBooleanResult(rs, false),
+                CallResults.getBooleanResult(rs, true), noAnswerCode)))
+            .timeout(timeout);
+    }
+
+    private static int toInitCode(boolean readOrFalse, boolean readOrTrue, int noAnswerCode) {
+        if (readOrFalse) {
+            return INIT_DONE;
+        }
+        // False with one fallback and true with the other: the result held no answer.
+        return readOrTrue ? noAnswerCode : INIT_FAILED;
+    }
 }
